The debug mask overlay that outlines a sprite's mask tiles breaks near the edges of the map. A sprite that hangs past the left, top, right or bottom edge makes it ask the tile mask for rows or columns that do not exist, and the game crashes in the middle of drawing. The edge checks that exist are uneven: the bottom row of tiles is left out exactly when it is the map's last row. Slightly negative positions are also put in the wrong column. The overlay should outline every tile along the sprite's edges that actually lies on the map, at any position, without crashing.

colisionOnMask is the debug helper that turns a sprite's map position and size into tile indices and then outlines the mask tiles along its edges: green for the left and right columns, yellow for the top and bottom rows. It reads TiledMap.maskVector directly by row and column, and every index it uses comes straight from the sprite's position with no clamping. This is the overlay someone turns on exactly when a sprite is misbehaving at a wall or at the map border, so it has to work best in the places where it currently breaks.

Today the indices are computed as (int) (getObX() / TiledMap.pxWoneBrick) and the same for y. A cast to int truncates toward zero. With 32 px bricks, obx -10 gives -0.3125, which truncates to column 0 even though the sprite's left edge sits in the column before it. obx -40 gives -1.25, which truncates to -1, and the green loop then calls maskVector.get(i).get(-1), which throws. A sprite jumping above the top of the map has the same problem with idYmask, because the yellow loop calls maskVector.get(idYmask) with no check at all.

The bounds checks that do exist do not agree with each other. The green loop checks the right column with (idXmask + w) < maskVector.get(i).size() but never checks the left column, and it never checks the row i, which runs up to idYmask + h. The yellow loop checks nothing on the column i, which runs up to idXmask + w. For the bottom row it tests idYmask + h + 1 < maskVector.size() and then reads row idYmask + h. That test is one stricter than it needs to be. So the bottom row is skipped exactly when it is the last row of the map, which is where a sprite standing on the floor of the map usually is.

Two concrete cases show the difference. Take a map with 20 mask rows, 32 px bricks and a sprite 32 px tall at oby 576. idYmask is 18 and h is 1. The green loop reads row 19, which exists. The yellow bottom test asks whether 20 < 20, which is false, so row 19 gets no yellow outline even though it is on the map. Now move the same kind of sprite to oby 600 with a height of 64. idYmask is 18, since 600 / 32 = 18.75, and h is 2. The green loop runs i from 19 to 20, draws row 19, and then maskVector.get(20) throws on a 20-row map before the yellow pass is drawn.

On the right edge the failure is the same. With rows 40 tiles wide, idXmask 39 and w 2, the yellow loop runs i from 39 to 41, and maskVector.get(idYmask).get(40) throws. The green loop would have quietly skipped its own out-of-range right column, 41, so the two colours fail differently for the same sprite.

The root cause is that every tile is fetched and converted to screen space by hand, four separate times, each with its own idea of which bounds to check. I want one place that decides whether a row and column exist in maskVector and one place that turns a tile into a screen rectangle. The loops then only decide which tiles lie along the sprite's edges and hand those indices over without caring whether they run off the map. A private isMaskTile checks row >= 0, row < maskVector.size(), col >= 0 and col < maskVector.get(row).size(). It reads the row's own size rather than assuming all rows are equally wide, as the existing right-column check already does. A private drawMaskTile returns early when the tile is missing. Otherwise it takes the tile's getX() minus TiledMap.pxM and its getY() minus TiledMap.pyM plus TiledMap.startMapY, and draws the brick-sized rectangle shrunk by an inset on every side.

The inset parameter keeps the two existing looks exactly. The green outlines use the full tile: left and top at the tile origin, right at plus pxWoneBrick, bottom at plus pxHoneBrick. The yellow ones are pulled in by 1 px on every side so they do not sit on top of the green ones. With inset 0 and 1 the helper gives the same four coordinates the current expressions give, so the overlay looks unchanged on tiles that were drawn before.

I also considered clamping idXmask, idYmask and the loop ranges into the map before looping. That would be wrong. Clamping would move a sprite's outline onto tiles it does not touch, for example drawing its left column at column 0 when the sprite is entirely left of the map. Skipping missing tiles is the honest result: the part of the outline that lies on the map is drawn and the rest is not. The loops only ever cover h or w plus one indices, so walking over a few nonexistent ones costs nothing.

For negative positions I switch the index computation to Math.floor before the int cast. obx -10 then gives column -1, which does not exist and is skipped, instead of column 0, which the sprite's left edge does not actually reach. For all non-negative positions floor and truncation agree, so 100 / 32 still gives column 3, as the method comment says. w and h stay truncated because width and height are never negative. The comment gains the negative example and a note that tiles outside maskVector are skipped, and the per-colour comments lose their description of the old uneven checks.

Edge cases I want to keep stable: when w is 0 the green loop draws the left column twice, and the current code does that too whenever the column exists, so nothing changes visually. When h is 0 the yellow loop draws the top row twice. The current code did that on every row but the last, so the only difference is on the last row, where it now matches the rest. An empty maskVector makes isMaskTile false for every index, so nothing is drawn instead of throwing on get(0). The paint handling stays the same: STROKE is set once before the green pass, then the colour switches to yellow, and the method still leaves the paint in STROKE as before.

The one change a caller would see is intended: the bottom row of yellow outlines now appears when the sprite's bottom edge is in the last mask row, and positions partly off the map no longer throw. The method's name, its protected visibility and its (Canvas, Paint) signature stay as they are. I believe Player has its own colisionOnMask taking an elapsed time, which is a separate overload and is not affected. The two new helpers are private, so they cannot collide with anything a subclass declares.

A test should place a sprite with a 32 px frame on a small mask and check which tiles get drawn. At oby 576 on a 20-row mask, row 19 should receive both a green and a yellow rectangle. At oby 600 with a 64 px height, it should draw without throwing and skip row 20. At obx -40 it should draw without throwing and draw nothing, since its columns -2 and -1 both lie off the map. A sprite fully inside the map should produce the same rectangles, with the same coordinates, as before. A recording Canvas mock that counts drawRect calls and their arguments is enough to pin all of this down.

@@ -188,6 +188,26 @@
         controlPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Outlines one mask tile in screen space, shrunk by inset on every side. Tiles that do not
+     * exist in maskVector are skipped, so callers may pass rows and columns past the map edges.
+     */
+    private void drawMaskTile(Canvas cv, Paint controlPaint, int row, int col, float inset) {
+        if (!isMaskTile(row, col)) return;
+        float left = TiledMap.maskVector.get(row).get(col).getX() - TiledMap.pxM;
+        float top = TiledMap.maskVector.get(row).get(col).getY() - TiledMap.pyM + TiledMap.startMapY;
+        cv.drawRect(left + inset, top + inset,
+                left + TiledMap.pxWoneBrick - inset, top + TiledMap.pxHoneBrick - inset, controlPaint);
+    }
+
+    /**
+     * True when maskVector holds a tile at the given row and column. Each row's own length is used.
+     */
+    private boolean isMaskTile(int row, int col) {
+        return row >= 0 && row < TiledMap.maskVector.size()
+                && col >= 0 && col < TiledMap.maskVector.get(row).size();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -238,14 +258,16 @@
 
     /**
      * Turns the map position and size into tile indices. For example, obx 100 with 32 px bricks
-     * gives column 3, and width 64 gives w 2. It then outlines the mask tiles along the sprite's
-     * edges.
+     * gives column 3, and width 64 gives w 2. Positions left of or above the map round down, so
+     * obx -10 gives column -1. It then outlines the mask tiles along the sprite's edges. Tiles
+     * outside maskVector are skipped, so a sprite partly off the map still gets the part of its
+     * outline that lies on the map.
      */
     protected void colisionOnMask(Canvas cv, Paint controlPaint) {
 
 //		DRAW MASK
-        int idXmask = (int) (getObX() / TiledMap.pxWoneBrick);
-        int idYmask = (int) (getObY() / TiledMap.pxHoneBrick);
+        int idXmask = (int) Math.floor(getObX() / TiledMap.pxWoneBrick);
+        int idYmask = (int) Math.floor(getObY() / TiledMap.pxHoneBrick);
         int w = (int) (getWidth() / TiledMap.pxWoneBrick);
         int h = (int) (getHeight() / TiledMap.pxHoneBrick);
 
@@ -254,40 +276,19 @@
         // bok
         controlPaint.setColor(Color.GREEN);
         // Green marks the left column idXmask and the right column idXmask + w for rows idYmask+1
-        // to idYmask+h. The right column is checked against the row length first.
+        // to idYmask+h. Each tile is drawn only if it exists in maskVector.
         for (int i = idYmask + 1; i <= idYmask + h; i++) {
-            float f1 = TiledMap.maskVector.get(i).get(idXmask).getX() - TiledMap.pxM;
-            float f2 = TiledMap.maskVector.get(i).get(idXmask).getY() - TiledMap.pyM + TiledMap.startMapY;
-            float f3 = TiledMap.maskVector.get(i).get(idXmask).getX() + TiledMap.pxWoneBrick - TiledMap.pxM;
-            float f4 = TiledMap.maskVector.get(i).get(idXmask).getY() + TiledMap.pxHoneBrick - TiledMap.pyM + TiledMap.startMapY;
-            cv.drawRect(f1, f2, f3, f4, controlPaint);
-            if ((idXmask + w) < TiledMap.maskVector.get(i).size()) {
-                f1 = TiledMap.maskVector.get(i).get(idXmask + w).getX() - TiledMap.pxM;
-                f2 = TiledMap.maskVector.get(i).get(idXmask + w).getY() - TiledMap.pyM + TiledMap.startMapY;
-                f3 = TiledMap.maskVector.get(i).get(idXmask + w).getX() + TiledMap.pxWoneBrick - TiledMap.pxM;
-                f4 = TiledMap.maskVector.get(i).get(idXmask + w).getY() - TiledMap.pyM + TiledMap.pxHoneBrick + TiledMap.startMapY;
-                cv.drawRect(f1, f2, f3, f4, controlPaint);
-            }
+            drawMaskTile(cv, controlPaint, i, idXmask, 0);
+            drawMaskTile(cv, controlPaint, i, idXmask + w, 0);
         }
         // poziom
         controlPaint.setColor(Color.YELLOW);
         // Yellow marks the top row idYmask and the bottom row idYmask + h across columns idXmask
-        // to idXmask+w, inset by 1 px. The bottom row is drawn only when idYmask+h+1 is below the
-        // row count.
+        // to idXmask+w, inset by 1 px. Each tile is drawn only if it exists in maskVector, so the
+        // last row of the map is outlined too.
         for (int i = idXmask; i <= idXmask + w; i++) {
-
-            float f1 = TiledMap.maskVector.get(idYmask).get(i).getX() - TiledMap.pxM + 1;
-            float f2 = TiledMap.maskVector.get(idYmask).get(i).getY() - TiledMap.pyM + 1 + TiledMap.startMapY;
-            float f3 = TiledMap.maskVector.get(idYmask).get(i).getX() + TiledMap.pxWoneBrick - TiledMap.pxM - 1;
-            float f4 = TiledMap.maskVector.get(idYmask).get(i).getY() + TiledMap.pxHoneBrick - TiledMap.pyM - 1 + TiledMap.startMapY;
-            cv.drawRect(f1, f2, f3, f4, controlPaint);
-            if (idYmask + h + 1 < TiledMap.maskVector.size()) {
-                f1 = TiledMap.maskVector.get(idYmask + h).get(i).getX() - TiledMap.pxM + 1;
-                f2 = TiledMap.maskVector.get(idYmask + h).get(i).getY() - TiledMap.pyM + 1 + TiledMap.startMapY;
-                f3 = TiledMap.maskVector.get(idYmask + h).get(i).getX() + TiledMap.pxWoneBrick - TiledMap.pxM - 1;
-                f4 = TiledMap.maskVector.get(idYmask + h).get(i).getY() + TiledMap.pxHoneBrick - 1 - TiledMap.pyM + TiledMap.startMapY;
-                cv.drawRect(f1, f2, f3, f4, controlPaint);
-            }
+            drawMaskTile(cv, controlPaint, idYmask, i, 1);
+            drawMaskTile(cv, controlPaint, idYmask + h, i, 1);
         }
 
     }
